Calling setDataResource on BKHomeGuideView again with views it already displays, whether to refresh or to switch between the row and the pager, fails because those views still belong to the earlier layout. Reusing the same views should work in both modes, so the home guide survives a rebuild.

setDataResource starts with removeAllViews, then stores the incoming list and builds the chosen mode. removeAllViews only removes this frame's direct children, which means the previously inflated layout. The guide views sit deeper, inside a container of that layout, so after the call they still have that container as their parent. The comment above the pager adapter spells out the consequence: instantiateItem adds the caller's own view to the pager, and ViewGroup.addView rejects a child that already has a parent. The row mode probably adds the same views directly too, and so hits the same rule.

This matters in practice because the home fragment passes guideViews to the same home_top_guide with both false and true. Take a list of three views shown as a row, then passed again with true. Under the present lines each view still has the old row as its parent, so adding the first page throws IllegalStateException. That probably happens during a later layout pass, where the try in setDataResource no longer covers it. With the new lines all three have a null parent before anything is built, so they can be added. On a first call with fresh views, getParent is null and nothing is removed.

I detach the incoming views once, right after removeAllViews, rather than at each point where a view is added, since one step then serves both modes. Asking callers to inflate new views each time would work too, but it pushes knowledge of this widget's inner containers onto them. I skip the loop for a null or empty list, and skip null entries, so the new step does not fail on either.

One visible effect is that a view currently held by some unrelated ViewGroup is moved out of it instead of being rejected. That seems right for a widget being handed the view to display. A test should call setDataResource twice with the same list, for row to row, row to pager and pager to row, lay the frame out, and check that each displayed view's parent belongs to the new layout.

@@ -59,6 +59,9 @@
     public void setDataResource(List<View> viewsList, boolean viewPaperflag) {
         try {
             removeAllViews();
+            // removeAllViews only drops the old layout itself. Reused views are still children of
+            // its inner container.
+            detachFromParents(viewsList);
             this.viewsList = viewsList;
             dotViewsList = new ArrayList<>();
             if (viewPaperflag) {
@@ -124,6 +127,21 @@
     }
 
     /**
+     * Takes each view out of the container that still holds it, so that the same views can be
+     * shown again by a later setDataResource call, in either mode.
+     */
+    private void detachFromParents(List<View> views) {
+        if (ListUtil.isListEmpty(views)) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
+    /**
      * Pages are the caller's own views: instantiateItem adds the list entry itself to the pager
      * and returns it as the page key. So isViewFromObject is a plain identity check, and
      * destroyItem removes that same view. A view must have no parent when its page is created,
